The redeem dialog pulses its button on every show, even when the coin balance is below the minimum and a tap can only bring up an error toast. The button should pulse only when the balance is enough, so that the dialog does not invite a pointless tap.

Today `onShow` calls `animator?.start()` without looking at the balance. The rule about who may redeem exists only in the click handler, which compares `coinCount` with `minExchangeCoin` and shows the `exchange_gold_coin_err3` toast when the balance is too small. The animation therefore draws attention to a button that can only refuse the user.

The decision has to be the same in both places, so I move the comparison into a private helper, `canRedeem`, and let both `onShow` and the click handler ask it. Repeating the comparison in `onShow` would be shorter, but the two conditions could drift apart if the rule ever changes. I also considered disabling the button for a short balance, but then the toast that explains the refusal would never appear. The button therefore stays clickable and the toast stays as it is.

With 500 coins and a minimum of 1000, the present code starts the pulse and a tap shows the toast. Under the new code `canRedeem` returns false, so the pulse does not start, and a tap still shows the same toast. With 1000 coins against 1000, `canRedeem` returns true, the button pulses as it does now, and a tap goes to the reward branch. The helper uses `>=`, which is the exact opposite of the present `<`, so the boundary does not move.

The existing comment in `onShow` allows for an earlier show whose request is still pending, so a pulse may also still be running from a time when the balance was sufficient. For that reason a short balance cancels the animator instead of merely not starting it; `cancel()` does nothing on an animator that is not running. If `data` is null there is no balance to judge, and I keep the pulse as it is today. For the pulse, the balance is read only in `onShow`, so data that changes while the dialog is open affects the pulse at the next show. A test should pin down a balance below, equal to and above the minimum, and a second show after the balance has dropped.

@@ -123,8 +123,21 @@
         CommonUtils.setViewVisible(binding.panelAd, false)
     }
 
+    /**
+     * The balance is a Long and the minimum an Int: 500 coins against a minimum of 1000 cannot be
+     * redeemed, while 1000 against 1000 can.
+     */
+    private fun canRedeem(data: RedeemData): Boolean = data.coinCount >= data.minExchangeCoin
+
     override fun onShow() {
-        animator?.start()
+        // The pulse invites a tap, so a balance below the minimum gets none; a pulse still running
+        // from an earlier show is stopped. Without data there is no balance to judge.
+        val data = data as RedeemData?
+        if (data == null || canRedeem(data)) {
+            animator?.start()
+        } else {
+            animator?.cancel()
+        }
 
         // A request still pending from an earlier show is cancelled before the new load starts.
         adController?.cancelPendingRequest()
@@ -145,10 +158,9 @@
                 R.id.btn -> {
                     val data = data as RedeemData?
                     if (data != null) {
-                        // A Long balance is compared with an Int minimum: 500 coins against a
-                        // minimum of 1000 shows the error toast and runs no ad, while 1000 against
-                        // 1000 runs the reward strategy.
-                        if (data.coinCount < data.minExchangeCoin) {
+                        // A balance below the minimum shows the error toast and runs no ad;
+                        // otherwise the reward strategy runs.
+                        if (!canRedeem(data)) {
                             ChangduCommonUtils.showToast(activity.getString(R.string.exchange_gold_coin_err3), 0)
                         } else {
                             val weakRef = WeakReference(this)
